The device tests for the check screen repeat the same small probes many times over. These include whether the newest dialog is up, whether the popup shows a reader's name, how many rows the device table holds and which mac it stores, whether the first check item has been measured, and switching the Bluetooth adapter. The QR picture is also built inline in the middle of a test. This makes the tests long and easy to get slightly wrong when a query or condition changes in one place but not another. The probes should be stated once and read by name, and every check must stay as strict as it is now.

The three tests in this class drive the device popup, the scanner screen and the Bluetooth request. Each of them waits on or asserts a handful of recurring conditions, and each condition is spelled out in full wherever it is used. The device table query string "SELECT mac FROM device" appears five times. Sometimes it is followed by size(), once by isEmpty(), and twice by get(0). The expression Checks.findText(popup(), name) != null appears in four conditions, across two tests. The check for a measured item, check.viewModel.checkItems.get(0).result != -1, is written twice. The newest dialog showing is written twice. The Bluetooth adapter shadow is reached with the fully qualified android.bluetooth.BluetoothAdapter twice.

The cost of this is not the line count as such. It is that the conditions are easy to drift apart. For instance, the first test waits for the failure dialog with ShadowDialog.getLatestDialog().isShowing() and no null check. The second test guards with getLatestDialog() != null first. The two waits mean the same thing, but they are written differently, and a reader has to work out whether the difference matters. It does not matter in the first test, because resultEvent is checked first, and a failure result is the path that opens the dialog. If the query against the device table ever needs to change, for example because the column is renamed, five string copies have to be found and changed together.

The second test also builds its QR picture inline. It encodes a 240 by 240 BitMatrix, copies it pixel by pixel into an ARGB_8888 Bitmap and compresses it to PNG in a try-with-resources block. That is seven lines of picture-making in the middle of a test whose subject is the flow from the album menu to the check screen. It hides the steps the test is actually about. It also has nothing to do with readers beyond the text it encodes, so it reads naturally as a helper that takes the text and the target file.

My plan is to gather these probes as small private helpers next to popup(), which already exists for the same reason. popup() looks the dialog up on every call, so polling lambdas always see the newest dialog. The new helpers follow the same rule. They are methods, not stored values, so every call inside AppProcess.await evaluates afresh. That property is essential. A helper that captured the dialog or the row list once would make every await either pass immediately or never pass.

The helpers are these. dialogShowing is the null-safe "newest dialog exists and is showing". popupShows(name) is the findText test against the popup. storedDeviceCount and storedDeviceMac read the device table. firstItemMeasured is an instance method, because it needs check, and tests the -1 sentinel. setBluetoothEnabled(boolean) wraps the adapter shadow. writeQrCode(text, file) produces the picture. I avoid the name registeredCount for the table helper, because check.popup.adapter.registeredCount already appears in the first test and means the count inside the popup adapter. Having both names side by side in one condition would invite confusion.

There is a typing question for the table helpers. Checks.rows lives elsewhere, and I do not want to depend on its exact element type. The existing lines use it in three ways: size() and isEmpty() on the list, and get(0) passed to assertEquals against a String mac. So storedDeviceCount returns an int from size(), and storedDeviceMac returns Object. assertEquals(Object, Object) accepts that whatever the list's element type is, so the comparison stays exactly what it is today. The unregister wait currently uses isEmpty(). I express it as storedDeviceCount() == 0, which is equivalent for any list.

I could also have wrapped whole sequences, such as "tap check and wait for the popup" or "receive a result and wait for the measurement". However, each test uses those steps once, with different surroundings: the failure dialog, the device popup, the scanner. Folding them together would mean parameters that hide what each test is doing. Keeping the helpers at the level of single conditions removes the repetition without turning the tests into a call into one opaque routine.

I also weighed replacing assertNull(Checks.findText(popup(), second.name)) with an assertion on the new helper. That would need assertFalse and a new import, and it would say nothing more. I leave it as it is. No check gets loosened. Every assertEquals, the assertNull, the assertTrue on first.requests and every await condition keep the same meaning.

Consider the first test after the second reader has been tapped. The device table holds one row with mac "A4:C1:38:99:00:02". Today Checks.rows("SELECT mac FROM device").size() == 1 is true, and get(0) equals second.mac. After the change, storedDeviceCount() == 1 is true, and storedDeviceMac() returns that same row value, so assertEquals(second.mac, storedDeviceMac()) passes exactly as before. Before the unregister, the table has one row. storedDeviceCount() == 0 is false, just as isEmpty() was false, so the await keeps polling until the row is deleted.

Now consider the failure dialog wait. Today it is resultEvent.d() != null && getLatestDialog().isShowing(). Afterwards it is resultEvent.d() != null && dialogShowing(). When a result has arrived and the dialog is up, both are true. In the window where the result exists but no dialog has been recorded yet, the old form would throw from a null dialog inside the poll, and the new form simply returns false and keeps polling. So the wait is the same or more robust, and it never passes earlier than the dialog is showing.

For the picture, writeQrCode(second.name, picture) encodes "SR960-0002" into the same 240 by 240 matrix and writes each module as one black or white pixel, using the same loops and PNG quality 100 as today. The file and Uri handed to receiveResult are unchanged. So the PictureStore shadow still serves the same bitmap, and the scanner still selects the second reader. The comment that explained the module-to-pixel copy moves onto the helper, and the comment about the code holding the second reader's name stays at the call.

The Bluetooth test becomes setBluetoothEnabled(false) before the tap and setBluetoothEnabled(true) before the result, with the ACTION_REQUEST_ENABLE assertion between them untouched. Its final wait keeps its explicit null check on the newest dialog, followed by popupShows(first.name), because popup() itself would fail on a missing dialog. Nothing outside this class calls these private helpers, and no public name changes. The tests should go on pinning down the same facts: which mac ends up stored, how many result rows exist, and that the first reader received no request when the QR code picked the second.

@@ -77,26 +77,68 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Whether the newest dialog exists and is on screen; null-safe so polls can call it early. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Whether the newest popup holds a view showing the given reader name. */
+    private static boolean popupShows(String name) {
+        return Checks.findText(popup(), name) != null;
+    }
+
+    /** The number of readers stored in the device table, read afresh on every call. */
+    private static int storedDeviceCount() {
+        return Checks.rows("SELECT mac FROM device").size();
+    }
+
+    /** The mac of the first reader stored in the device table. */
+    private static Object storedDeviceMac() {
+        return Checks.rows("SELECT mac FROM device").get(0);
+    }
+
+    /** Whether the first check item has a result; it stays -1 until a reader has measured it. */
+    private boolean firstItemMeasured() {
+        return check.viewModel.checkItems.get(0).result != -1;
+    }
+
+    private static void setBluetoothEnabled(boolean enabled) {
+        shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+    }
+
+    /**
+     * Writes a 240 by 240 PNG of the QR code for text into picture; each module of the matrix
+     * becomes one black or white pixel.
+     */
+    private static void writeQrCode(String text, File picture) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 240; x++) for (int y = 0; y < 240; y++) bitmap.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void pickAnotherDeviceListsTheRegisteredReaderFirstWhichCanBeRemoved() {
         // After one measurement through the first reader, the device table holds one row, the
         // registered reader.
         Checks.measure(check, first.name);
-        assertEquals(1, Checks.rows("SELECT mac FROM device").size());
+        assertEquals(1, storedDeviceCount());
 
         // The first reader stops answering, so the next check fails with a dialog whose positive
         // button starts a new scan; the second reader is out of range for that scan.
         first.answering = false;
         second.inRange = false;
         Checks.tap(check.findViewById(R.id.btn_check));
-        AppProcess.await(() -> check.viewModel.resultEvent.d() != null && ShadowDialog.getLatestDialog().isShowing());
+        AppProcess.await(() -> check.viewModel.resultEvent.d() != null && dialogShowing());
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the new scan leaves out the reader gone out of range, and lists it again once it is back
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        AppProcess.await(() -> Checks.findText(popup(), first.name) != null);
+        AppProcess.await(() -> popupShows(first.name));
         assertNull(Checks.findText(popup(), second.name));
         second.inRange = true;
-        AppProcess.await(() -> Checks.findText(popup(), first.name) != null && Checks.findText(popup(), second.name) != null);
+        AppProcess.await(() -> popupShows(first.name) && popupShows(second.name));
         // Though it no longer answers, the first reader is still registered, so it sorts to index
         // 0 and is the one entry counted as registered.
         assertEquals("the registered reader comes first", first.mac, ((app.ble.model.BleDevice) check.popup.devices.get(0)).getMac());
@@ -106,14 +148,14 @@
         Checks.tap(popup().findViewById(R.id.iv_close));
         // Unregistering deletes the device row, but the reader is still nearby, so the list keeps
         // both entries.
-        AppProcess.await(() -> Checks.rows("SELECT mac FROM device").isEmpty() && check.popup.adapter.registeredCount == 0
+        AppProcess.await(() -> storedDeviceCount() == 0 && check.popup.adapter.registeredCount == 0
                 && check.popup.devices.size() == 2);
 
         // Tapping the second reader registers it and runs the check on it, waiting until the first
         // item's result is no longer -1.
         Checks.tapRow(Checks.findText(popup(), second.name), second.name);
-        AppProcess.await(() -> Checks.rows("SELECT mac FROM device").size() == 1 && check.viewModel.checkItems.get(0).result != -1);
-        assertEquals(second.mac, Checks.rows("SELECT mac FROM device").get(0));
+        AppProcess.await(() -> storedDeviceCount() == 1 && firstItemMeasured());
+        assertEquals(second.mac, storedDeviceMac());
         // Two result rows: the first reader's measurement at the start and this one on the second
         // reader.
         assertEquals(2, Checks.rows("SELECT rid FROM result").size());
@@ -124,7 +166,7 @@
     @Config(shadows = com.mz.ssreader.PictureStore.class)
     public void theReaderCanBeChosenByThePictureOfItsQrCode() throws Exception {
         Checks.tap(check.findViewById(R.id.btn_check));
-        AppProcess.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AppProcess.await(CheckDeviceTest::dialogShowing);
         Checks.tap(popup().findViewById(R.id.btn_select));
         // Peeked, not taken, so Checks.follow can still open the scanner from the queue; the copy
         // is kept to hand the scanner's result back later.
@@ -137,13 +179,7 @@
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
         // The code holds the second reader's name, so a successful scan must select that reader.
-        BitMatrix code = new QRCodeWriter().encode(second.name, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        // Each module of the 240 by 240 matrix becomes one black or white pixel.
-        for (int x = 0; x < 240; x++) for (int y = 0; y < 240; y++) bitmap.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeQrCode(second.name, picture);
         // Answers the pick request as a gallery would, with the picture's file Uri; the scanner
         // reads it through MediaStore getBitmap, which the PictureStore shadow serves.
         shadowOf(scanner).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -153,8 +189,8 @@
         // The scanner's result goes back to the check screen as the answer to the intent that
         // started the scanner.
         shadowOf(check).receiveResult(toScanner, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        AppProcess.await(() -> check.viewModel.checkItems.get(0).result != -1);
-        assertEquals(second.mac, Checks.rows("SELECT mac FROM device").get(0));
+        AppProcess.await(this::firstItemMeasured);
+        assertEquals(second.mac, storedDeviceMac());
         // The first reader never received a request, so the check ran on the reader taken from the
         // code.
         assertTrue(first.requests.isEmpty());
@@ -163,15 +199,15 @@
     @Test
     public void withBluetoothOffTheCheckAsksToTurnItOnThenOffersTheReaders() {
         // With the adapter off, tapping check starts the system request to enable Bluetooth.
-        shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        setBluetoothEnabled(false);
         Checks.tap(check.findViewById(R.id.btn_check));
         Intent enable = shadowOf(check).getNextStartedActivity();
         assertEquals(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
         // the system dialog turns Bluetooth on
-        shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        setBluetoothEnabled(true);
         // RESULT_OK arrives after the adapter is on, and the check goes on to the device popup,
         // which must list the first reader.
         shadowOf(check).receiveResult(enable, Activity.RESULT_OK, null);
-        AppProcess.await(() -> ShadowDialog.getLatestDialog() != null && Checks.findText(popup(), first.name) != null);
+        AppProcess.await(() -> ShadowDialog.getLatestDialog() != null && popupShows(first.name));
     }
 }
